When a tap in the player's episode list cannot start an episode, the viewer gets no sign of it. With no command set, the tap does nothing at all. If starting fails with an exception, only a stack trace is printed, and the activity may already hold the position, url and name of an episode that never started. Viewers should see a short message whenever a tap starts nothing, in both list modes. After such a tap the player should still hold the episode details it had before. Taps that work today must behave exactly as they do now.

The handler has two ways of starting an episode, and both end quietly when they do not succeed. In mode 0 the work is started only if the activity's command is neither null nor empty; otherwise the method simply returns. In either mode an exception is caught and its stack trace printed, and then the method returns. From the couch all of these look the same: a row is tapped and nothing happens, with no hint whether the tap was registered.

The second half of the problem is the state left behind. Mode 0 writes episodePosition just before it creates and executes the AsyncWorker, so if execute throws, the new position is already recorded. The other mode updates the url, name and position and only then calls preparePlayback, so an exception from that call leaves all three describing an episode that did not start. Anything that later works from episodePosition, such as a step to the next episode if the activity offers one, would probably count from the wrong row.

The tempting fix is to move the assignments after the call that can fail. I don't want that. preparePlayback receives the url as an argument, but it probably also reads other fields of the activity, and the worker may well use the position once it runs. Changing the order could alter taps that work today. Instead I take the three values before the switch and put them back in the catch blocks. The successful path keeps its order, and the undo sits where the failure is handled. Mode 0 writes only the position, so its catch restores only that; the other mode restores all three.

For the message I use a platform Toast with a short duration, shown through one small private method so that the wording is the same everywhere. I pass the activity as the context rather than taking it from the tapped view. The activity is always there, since both places that create this listener for the episodes grid pass themselves in, whereas a click triggered from code could arrive with a null view and would then crash inside the error handling itself. The existing stack traces stay.

Two examples show the difference. Say the position is 2, the command is an empty string, and the viewer taps row 5 in mode 0. Today the method returns and the position stays 2; with the new lines the position is still 2, but "Could not start this episode" appears. Now say the list is in the other mode, the position is 2 and the name is "Show13", and the tapped row 5 has episode number 6 with orgName "Show" and seasonNumber 1. If preparePlayback throws, today the activity is left with position 5 and name "Show16". With the new lines it goes back to 2 and "Show13", the url returns too, and the message is shown.

There are limits. If reading the tapped entry itself throws, nothing has been written yet, so restoring just assigns the same values again. A worker that starts and fails later in the background is outside this handler, and telling the viewer about that would belong to the worker. Restoring the fields also does not bring back a player that preparePlayback may already have torn down before throwing; what that method does on failure still has to be checked. The comment saying that nothing happens without a command stops being true, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down four cases: null and empty commands in mode 0 give a message and leave the position alone; a throwing execute restores the position; a throwing preparePlayback restores url, name and position together; and a successful tap in each mode shows no message and keeps the newly written values.

@@ -3,13 +3,16 @@
  * construction. Mode 0 sends the activity's command and the tapped seriesList entry to a
  * background AsyncWorker and records the position. Any other mode builds a series stream path from
  * AppConfig values and the tapped episode. It then updates the activity's url, name and position
- * and starts playback.
+ * and starts playback. In every mode, a tap that finds no command or fails with an exception shows
+ * the viewer a short message, and the activity keeps the url, name and position it had before the
+ * tap.
  */
 package app.core;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.ExoMoviesPlayerActivity;
 
@@ -22,22 +25,37 @@
         this.activity = exoMoviesPlayerActivity;
     }
 
+    /**
+     * Tells the viewer that the tap did not start an episode.
+     */
+    private void showNotStarted() {
+        Toast.makeText(this.activity, "Could not start this episode", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // What the activity holds before the tap, put back if the tapped episode does not start.
+        String previousUrl = this.activity.videoUrl;
+        String previousName = this.activity.videoName;
+        int previousPosition = this.activity.episodePosition;
         switch (this.mode) {
             case 0:
                 try {
                     Log.d("ExoMoviesPlayerActivity", "onItemClick: " + (String) this.activity.seriesList.get(i));
-                    // Nothing happens when no command is set, and the position is recorded only
-                    // when work is started.
+                    // Without a command no work can start, so the viewer is only told about it. The
+                    // position is recorded only when work is started.
                     if (this.activity.command != null && !this.activity.command.isEmpty()) {
                         this.activity.episodePosition = i;
                         new AsyncWorker(this.activity, 0).execute(new String[]{this.activity.command, (String) this.activity.seriesList.get(i)});
                         return;
                     }
+                    showNotStarted();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This mode writes only the position, so nothing else has to be put back.
+                    this.activity.episodePosition = previousPosition;
+                    showNotStarted();
                     return;
                 }
             default:
@@ -52,10 +70,16 @@
                     // The display name joins orgName, seasonNumber and the episode number with no
                     // separators.
                     this.activity.videoName = this.activity.orgName + this.activity.seasonNumber + ((SeriesEpisode) this.activity.seasonEpisodes.get(i)).episodeNumber;
+                    // The url, name and position are already set if this call fails; the catch
+                    // below puts the previous ones back.
                     this.activity.preparePlayback(this.activity.videoUrl);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    this.activity.videoUrl = previousUrl;
+                    this.activity.videoName = previousName;
+                    this.activity.episodePosition = previousPosition;
+                    showNotStarted();
                     return;
                 }
         }
